The preview builder only accepts a complete, prepared menu list. A caller who wants one or two extra menu entries has to create and fill an ArrayList first, or append to a shared list and change it for everyone else using it. The builder should let callers add menu names directly. Those names should come after any list already given, and the caller's own list should stay untouched.

Today the builder has exactly one way to set the menu: withMenuList, which stores the ArrayList reference it is given. build then hands that same object to the control, or an empty list when none was given. So a caller who only needs "Share" must write three lines of list setup before the fluent chain. A caller who has a common base list and wants one more entry for a single preview has two poor choices. It can copy the list by hand, or it can call add on the shared list and quietly change every later preview built from it. The presenter reads the menu straight from the control, so whatever list the builder produced is what the screen shows.

I want a varargs builder method, addMenus, that appends names to a list the builder owns. At build time those names go after the withMenuList entries. I am deliberately not having addMenus write into mMenuList. That list may belong to the caller, and mutating it is exactly the hazard I want to remove. I also don't want to change withMenuList to copy its argument. The builder's comment promises the object is handed over as is, and some caller may rely on keeping that reference. So the rule is: with no added names, build behaves exactly as now, same object or a fresh empty list. With added names, build makes a new ArrayList from the base, or from an empty list, and appends the extras.

Edge cases come next. A null varargs array and null individual names are skipped, so addMenus never puts a null entry into the menu. The extra list is a final field that is never cleared, so every build repeats the added names. Each build still gets its own new list whenever extras exist, so two controls from one builder do not share a mutable menu. The order is base entries first, then added names in call order. The builder's comment about handing the list over as is becomes only conditionally true, so I'll correct it. I'll also extend the comment in build. The not-null guarantee for built controls still holds, since both branches produce a list.

As an example, take withMenuList(base) where base is ["Share"], then addMenus("Print"). Today there is no way to express the addMenus part, and the caller must copy base by hand or mutate it. Afterwards getMenuList() returns ["Share", "Print"] as a new object, and base is still ["Share"]. With no withMenuList call and addMenus("Share", null, "Print"), build gives ["Share", "Print"] where today it gives []. With only withMenuList(base), getMenuList() returns base itself, identical to today.

A test should cover four things. First, identity with the passed list when nothing is added. Second, that the passed list is unchanged after build when names are added. Third, the ordering of base and extra names, and that nulls are dropped. Fourth, that two builds with extras return distinct list objects.

@@ -129,7 +129,8 @@
 
   /**
    * Collects values and copies them into a new FilePreviewControl on each build. The menu list
-   * object passed in is handed over as is, not copied.
+   * object passed in is handed over as is, not copied, unless names were added with addMenus; then
+   * build puts the given names and the added ones into a new list.
    */
   public static final class FilePreviewControlBuilder {
     private String sourceFilePath;
@@ -140,6 +141,7 @@
     private ArrayList<String> mMenuList;
     private boolean encryption;
     private PreviewConverBean mPreviewConverBean;
+    private final ArrayList<String> mExtraMenus = new ArrayList<String>();
 
     private FilePreviewControlBuilder() {
     }
@@ -178,6 +180,20 @@
 
     public FilePreviewControlBuilder withMenuList(ArrayList<String> menuList) {
       this.mMenuList = menuList;
+      return this;
+    }
+
+    /**
+     * Appends menu names after those of the list given to withMenuList. Null names are skipped.
+     */
+    public FilePreviewControlBuilder addMenus(String... menuNames) {
+      if (menuNames != null) {
+        for (String menuName : menuNames) {
+          if (menuName != null) {
+            mExtraMenus.add(menuName);
+          }
+        }
+      }
       return this;
     }
 
@@ -201,12 +217,14 @@
       control.setEncryption(encryption);
       control.setPreviewConverBean(mPreviewConverBean);
       // A missing menu list becomes an empty list, so consumers of a built control need no null
-      // check.
-      if (mMenuList == null) {
-        control.setMenuList(new ArrayList<String>());
-      } else {
-        control.setMenuList(mMenuList);
+      // check. Names added with addMenus go into a new list after the given ones, so the caller's
+      // list is never changed.
+      ArrayList<String> menuList = mMenuList == null ? new ArrayList<String>() : mMenuList;
+      if (!mExtraMenus.isEmpty()) {
+        menuList = new ArrayList<String>(menuList);
+        menuList.addAll(mExtraMenus);
       }
+      control.setMenuList(menuList);
       return control;
     }
   }
